The collect test checks only that an anonymous click opens the login screen. It never checks that this click leaves the video uncollected, or that a logged-in click works without routing to login again. A collect slipping through before login would go unnoticed.

Today the collect test opens video 15 with no user and clicks `mCollectTv`. It then asserts that the next started activity is `LoginActivity`, and moves on to register and log in a user. The comment says the click routes to login "instead of collecting", but nothing pins that down. If the screen both routed to login and wrote a `CollectBean`, or swapped the icon, the test would still pass. The later checks on `collected("15")` and the icon come only after the logged-in clicks, so they cannot tell which click caused a change.

I want the test to hold the starting state and the state right after the anonymous click: the icon is `base_play_icon_like` and `collected("15")` is false. The test already treats `base_play_icon_like` as the first icon when it asserts that removal "puts the first icon back". Reading the icon's resource id through `shadowOf(...getDrawable()).getCreatedFromResId()` would appear several times, so I give it a small `iconRes` helper next to `collected`. The existing assertions that go through the local `icon` variable stay as they are.

On the logged-in side, `routed()` has already taken the login intent off the application's queue with `getNextStartedActivity`, and `show` took the detail intent before that. So after the successful collect, `peekNextStartedActivity()` on the application should return null. That shows the logged-in click collected in place rather than routing to login again. It is probably true that nothing else the flow does starts an activity from the application at that point. I check this right after the "收藏成功" snackbar appears, so the click has been handled by then.

Take the anonymous click on video 15. Under the present lines, a screen that collected anyway would still pass the login assertion. Under the new lines, `collected("15")` would return true and the test would fail. For the logged-in click, a stray second login route would today go unseen. With the new check, `peekNextStartedActivity()` would return that intent instead of null, and the test would fail.

@@ -200,13 +200,24 @@
         return false;
     }
 
+    private static int iconRes(Activity a) {
+        // The resource the collect icon was last set from, so a check can tell the two icons apart.
+        return shadowOf(((ImageView) a.findViewById(R.id.mCollectIv)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void collectAsksLoginThenCollectsAndRemoves() {
         // No user is logged in yet, so collecting routes to the login screen instead of
         // collecting.
         Activity a = open(15, "", "雷克萨斯");
+        // Before any click the video is not collected and shows the first icon.
+        assertEquals(R.drawable.base_play_icon_like, iconRes(a));
+        assertFalse(collected("15"));
         a.findViewById(R.id.mCollectTv).performClick();
         assertEquals(LoginActivity.class.getName(), routed().getComponent().getClassName());
+        // Routing to login collects nothing: the icon and the local store are unchanged.
+        assertEquals(R.drawable.base_play_icon_like, iconRes(a));
+        assertFalse(collected("15"));
 
         // a user registered on the server, logged in as the app stores a login
         String time = String.valueOf(System.currentTimeMillis());
@@ -225,6 +236,8 @@
         // A successful collect changes the icon, adds the local row and adds the server entry
         // under this user's id.
         assertTrue(AppHost.waitFor(() -> snackbar(a, "收藏成功")));
+        // The logged-in click collects in place and starts no login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(R.drawable.collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(collected("15"));
         assertTrue(backend.collects.get(uid).containsKey(15));
